The colour-temperature conversion repeats itself. The logarithmic fit behind the red, green and blue channels is written out in full four times, each with its own 0–255 clamp and a comment restating the coefficients. The step from kelvin to HSV also appears twice. Retuning a curve means keeping comment and arithmetic in agreement by hand, and a slip in one copy would tint the result with nothing else looking wrong. Please have the formula, its clamp and the HSV step each stated once. Every slider position and kelvin value must give exactly the colour it gives today.

The piecewise conversion from temperature to RGB has four fitted branches: red on the cool side, green on each side of 66, and blue between its two constant ends. All four evaluate the same expression, a + b x + c Log[x], where x is the temperature in hundreds of kelvin minus an offset. The comments already say so, because each branch opens with that very formula. The code underneath never takes advantage of it and spells the arithmetic out again every time.

The repetition has a practical cost. Each coefficient stands twice, once in a comment and once in the expression, and the two do not even look alike: the comment for red gives c as -40.25366309332127, while the code subtracts 40.25366309332127. Someone retuning a curve has to change both and get the sign right in each. If they miss one, the file still compiles and the comment quietly becomes wrong.

The variables make it harder to follow. In the fitted branches, red, green and blue first hold x, the shifted temperature, and are then overwritten with the channel level computed from it. Reading green = temperature - 2 suggests a green value, which it is not. After that come two if statements per branch to clamp the result to 0–255, so eight near-identical comparisons sit between the reader and the numbers that matter.

One level up there is a smaller repetition. Both sliderToHsv and kelvinBrightnessToHsv compute an RGB triple, allocate a three-element array and call Color.RGBToHSV on it. They differ only in where the kelvin value comes from and in the latter overwriting the value component with brightness / 10. That is the same weakness in another spot, so I treat it as part of the same job and leave nothing else in scope.

I want a private fitChannel that takes the temperature, the offset and the three coefficients, computes x, evaluates the formula and returns the clamped level. Each fitted branch then becomes a single call carrying its own numbers. The coefficients appear once, with the signs the comments give them, so the comments that restate them can go. The formula is described once, above the function that implements it.

I consider named constants or a small type holding a curve's coefficients, and decide against both. Each set of numbers is used in exactly one branch, and the branch condition is what gives it meaning. Moving the numbers to the top of the class would separate them from the threshold they depend on. Extracting only the clamp is the other obvious step, but it would leave the doubled coefficients and the reused variables in place, which are the worse half of the problem.

Exact results are the firm requirement, so the order of the floating-point operations matters. The present red line adds the linear term to the constant and then subtracts the positive coefficient times the logarithm. The shared form adds a negative coefficient times the logarithm in the same position. Negating a factor only flips the sign of the product, and subtracting a number equals adding its negation, so the double that comes out is the same. The same argument covers the negative linear coefficient of the first green fit.

Slider position 500 is a good worked case. It maps to 5750 K, or 57.5 in hundreds. Red is 255 because 57.5 is not above 66. Green uses x = 55.5, which gives about 239.7 and rounds to 240. Blue uses x = 47.5, which gives about 231.1 and rounds to 231. The present lines produce (255, 240, 231), and the new calls take the same offsets and coefficients, so they produce the same triple and therefore the same HSV array.

Position 1000, which is 9000 K, exercises the other side. Red uses x = 35 and comes to about 212.9, so 213. Green uses x = 40 and comes to about 225.0, so 225. Blue is the constant 255. Both versions give (213, 225, 255). This case is worth having because it passes through the two fits whose logarithm coefficient is negative, which is where a sign mistake would show up at once.

The clamp is not just decoration. Slightly above 66 the red fit evaluates to roughly 256.7, so the upper bound really does apply there and brings it to 255. I write the clamp as Math.max over Math.min with the same limits of 0 and 255. For any ordinary number, that selects what the two if statements select today. A negative zero could become a positive zero on the way, but both round to the integer 0.

Very low temperatures need a closer look, because kelvinBrightnessToHsv takes any int. At 200 K the first green fit has x = 0, the logarithm is negative infinity, and both versions clamp the result to 0. At 100 K, x is -1 and the logarithm is NaN. Today NaN fails both comparisons and reaches Math.round, which turns it into 0. Math.min and Math.max pass NaN through, so it still reaches Math.round and still becomes 0. I note this beside the clamp so nobody has to rediscover it.

The closing comment about clamping needs to follow the code. It speaks of clamps located in the branches above, and it attributes NaN to any non-positive logarithm argument, although zero gives negative infinity. I reword it to say that fitChannel does the clamping and that a NaN it lets through rounds to 0. Rounding itself stays in the return statement, so the branches keep producing doubles and the constant ones do not need to change.

For the HSV step, a private kelvinToHsv taking a double serves both public methods. An int kelvin widens to double exactly as it already does when passed to calculateTempRgb. It allocates a fresh array on every call, which matters because kelvinBrightnessToHsv writes into the array it gets back, and brightness / 10 must stay an integer division. No public signature changes. The light presenter and content manager I know of call the hex helpers and hsvToColor, so this does not reach them; other code probably calls the slider conversion and sees the same arrays.

A test should pin the numbers rather than the structure. I would compare sliderToHsv at 0, 500 and 1000 with values recorded from the present code, and kelvinBrightnessToHsv at 6600 and 6601, where the branches switch. Adding 100 and 200 K covers the NaN and infinity paths, and a brightness of 755 should still leave 75.0 in the value slot. A sweep over all positions from 0 to 1000 against recorded output is cheap and would catch any mistyped coefficient digit that changes a rounded channel level in that slider range. These need a real or simulated Android Color, since the HSV conversion lives there.

@@ -97,18 +97,21 @@
   public static float[] sliderToHsv(int progress) {
     // Example: progress 500 gives 2500 + 6500 × 0.5 = 5750 K, which calculateTempRgb turns into
     // (255, 240, 231). RGBToHSV then fills in hue in degrees, and saturation and value in 0–1.
-    int[] rgb = calculateTempRgb(calculateTemp(progress));
-    float[] hsv  = new float[3];
-    Color.RGBToHSV(rgb[0], rgb[1], rgb[2], hsv);
+    return kelvinToHsv(calculateTemp(progress));
+  }
+
+  public static float[] kelvinBrightnessToHsv(int kelvin, int brightness) {
+    float[] hsv = kelvinToHsv(kelvin);
+    // Integer division truncates before the float store, so brightness 755 gives 75.0, not 75.5.
+    hsv[2] = brightness / 10;
     return hsv;
   }
 
-  public static float[] kelvinBrightnessToHsv(int kelvin, int brightness) {
+  private static float[] kelvinToHsv(double kelvin) {
+    // Returns a new array on every call, so callers may overwrite its components.
     int[] rgb = calculateTempRgb(kelvin);
-    float[] hsv  = new float[3];
+    float[] hsv = new float[3];
     Color.RGBToHSV(rgb[0], rgb[1], rgb[2], hsv);
-    // Integer division truncates before the float store, so brightness 755 gives 75.0, not 75.5.
-    hsv[2] = brightness / 10;
     return hsv;
   }
 
@@ -120,6 +123,18 @@
 
   private static double interpolate(int start, int end, double amt) {
     return start + (end - start) * amt;
+  }
+
+  /**
+   * Evaluates one fitted channel curve, a + b x + c Log[x], where x is the temperature in hundreds
+   * of kelvin minus the offset, and clamps the result to 0–255.
+   */
+  private static double fitChannel(double temperature, double offset, double a, double b, double c) {
+    double x = temperature - offset;
+    double channel = a + b * x + c * Math.log(x);
+    // An x of zero gives an infinity, which is clamped like any other value. A negative x gives
+    // NaN, which Math.min and Math.max pass through.
+    return Math.max(0, Math.min(255, channel));
   }
 
   private static int[] calculateTempRgb(double kelvin) {
@@ -134,57 +149,19 @@
     if (temperature <= 66) {
       red = 255;
     } else {
-      // a + b x + c Log[x] /.
-      // {a -> 351.97690566805693`,
-      // b -> 0.114206453784165`,
-      // c -> -40.25366309332127
-      //x -> (kelvin/100) - 55}
-      red = temperature - 55;
-      red = (351.97690566805693 + 0.114206453784165 * red - 40.25366309332127 * Math.log(red));
-
-      if (red < 0) {
-        red = 0;
-      }
-      if (red > 255) {
-        red = 255;
-      }
+      red = fitChannel(temperature, 55,
+          351.97690566805693, 0.114206453784165, -40.25366309332127);
     }
 
 
     // Green uses a separate fit on each side of 66. For 57.5, x = 55.5 gives about 239.7, which
     // rounds to 240.
     if (temperature <= 66) {
-      // a + b x + c Log[x] /.
-      // {a -> -155.25485562709179`,
-      // b -> -0.44596950469579133`,
-      // c -> 104.49216199393888`,
-      // x -> (kelvin/100) - 2}
-      green = temperature - 2;
-      green = -155.25485562709179 - 0.44596950469579133 * green + 104.49216199393888 * Math.log(green);
-      if (green < 0) {
-        green = 0;
-      }
-      if (green > 255) {
-        green = 255;
-      }
-
-
+      green = fitChannel(temperature, 2,
+          -155.25485562709179, -0.44596950469579133, 104.49216199393888);
     } else {
-
-
-      // a + b x + c Log[x] /.
-      // {a -> 325.4494125711974`,
-      // b -> 0.07943456536662342`,
-      // c -> -28.0852963507957`,
-      // x -> (kelvin/100) - 50}
-      green = temperature - 50;
-      green = 325.4494125711974 + 0.07943456536662342 * green - 28.0852963507957 * Math.log(green);
-      if (green < 0) {
-        green = 0;
-      }
-      if (green > 255) {
-        green = 255;
-      }
+      green = fitChannel(temperature, 50,
+          325.4494125711974, 0.07943456536662342, -28.0852963507957);
     }
 
 
@@ -195,25 +172,12 @@
     } else if (temperature <= 20) {
       blue = 0;
     } else {
-
-
-      // a + b x + c Log[x] /.
-      // {a -> -254.76935184120902`,
-      // b -> 0.8274096064007395`,
-      // c -> 115.67994401066147`,
-      // x -> (kelvin/100) - 10}
-      blue = temperature - 10;
-      blue = -254.76935184120902 + 0.8274096064007395 * blue + 115.67994401066147 * Math.log(blue);
-      if (blue < 0) {
-        blue = 0;
-      }
-      if (blue > 255) {
-        blue = 255;
-      }
+      blue = fitChannel(temperature, 10,
+          -254.76935184120902, 0.8274096064007395, 115.67994401066147);
     }
 
-    // The clamps keep each channel within 0–255 before rounding, and a NaN from a non-positive log
-    // argument rounds to 0.
+    // fitChannel has already clamped the fitted channels to 0–255, and a NaN it lets through rounds
+    // to 0.
     return new int[]{(int) Math.round(red), (int) Math.round(green), (int) Math.round(blue)};
   }
 
